The insurance company picker shows nothing but a blank screen in every state other than success. While the list is loading there is no sign of progress. If the load returns nothing, the screen stays empty for good: it offers no message and no way to try again, and coming back to the screen does not reload it because the task was not cancelled. A list that loads with no companies looks exactly like a failure.

The screen should say when it is loading, when loading failed, and when there are no companies. After a failure the user should be able to retry with a tap, and returning to the screen should retry as well.

The screen starts an `InsuranceCompanyTask` in `onCreate` through `loadData`. The `CallBack` sets an `InsuranceCompanyAdapter` on `mListView` only when the result is non-null. The only way to load again is `onStart`, and it does so only when three things are true: there is a task, that task `isCancelled()`, and the list has no adapter. That covers the case the file was written for, where the user leaves the screen while the request is running and `onStop` cancels it. It does not cover a task that finishes normally with a null result.

Take that null case. `onTaskCompleted` is called with `result == null`, so no adapter is set and the task is not cancelled. The user sees an empty list. If they leave and come back, `onStart` checks `mInsuranceCompanyTask.isCancelled()`, which is false, and does nothing. The only way out is to close the screen and open it again from the overview, which probably starts it with `getIntent().setClass(...)`. A result whose `getInfoList()` is empty gives a blank screen too, and the user cannot tell that apart from a failure. During the request itself the list is also simply blank.

I want one view that shows the state of the list, and `ListView.setEmptyView` is the natural tool for it. `AdapterView` shows the empty view and hides the list whenever the adapter is null or reports itself empty. That covers the three states that matter: loading, failed, and loaded-but-empty. All three have no adapter or an empty one. When there are companies, the list shows as it does today, and the click handling and the extras put into the result are untouched.

The layout is not mine to change here, so I create a `TextView` in code. I insert it into the list's parent right after `mListView`, with match-parent layout parameters. `addView` with plain `ViewGroup.LayoutParams` lets the parent convert them to its own type, so this works whether the parent is probably a `LinearLayout`, a `FrameLayout` or something else. When the list is hidden the text takes its place. The text is centred and gets a density-scaled padding so it does not hug the edges. The state texts are plain Chinese string constants in the activity, which matches the Chinese text the callback already logs. I do not depend on resource entries that may not exist.

Reading the state back from the task would be awkward. `isCancelled()` tells me nothing about a task that finished with null, and checking the task's status would mean calling something this file does not use yet. So I keep two flags in the activity. `mLoading` is true from the moment `loadData` starts a task until the callback arrives or `onStop` cancels the task. `mLoadFailed` is set when the callback delivers null and cleared each time `loadData` starts. A small method picks the text from those flags: loading, then failed, then no companies. It is called whenever they change.

With those flags, `onStart` can use a simpler and broader condition: reload when the list has no adapter and nothing is loading. This keeps the current behaviour. When `onStop` cancels a running task it also clears `mLoading`, so the next `onStart` finds no adapter and nothing running, and reloads as before. The condition now also covers the failed case, so returning to the screen after a null result tries again. The first `onStart` right after `onCreate` finds `mLoading` true because `loadData` has just run, so it does not start a second request. The old `mInsuranceCompanyTask != null` check is no longer needed, because a null task implies `mLoading` is false and no adapter, and loading is then exactly right.

Tapping the empty view retries, but only when `mLoadFailed` is true and `mLoading` is false. A tap while loading must not start a parallel request. A tap on a list that loaded fine but is empty should do nothing, because a retry would likely return the same empty list. `loadData` still cancels any earlier running task before starting a new one, so even an unexpected second call cannot deliver two lists.

For the callback, a cancelled task probably never reaches `onTaskCompleted`, since `loadData` and `onStop` use `cancel(true)` on what behaves like an `AsyncTask`. That means I do not need to tell stale callbacks apart from current ones. The callback clears `mLoading`. It sets the adapter on a non-null result and marks the load failed otherwise, then refreshes the text. When an adapter with items is set, the empty view is hidden by `AdapterView` itself, so the text it still holds does not matter.

Here are two examples. First, the request returns null. Today the screen stays blank, and after leaving and returning `onStart` sees `isCancelled()` false and stays blank. With the change, the text reads "加载失败，点击重试". A tap calls `loadData`, which shows "正在加载保险公司…" until the next result, and returning to the screen also reloads because the adapter is null and `mLoading` is false. Second, the request returns a substance whose info list is empty. Today an empty adapter is set and the screen is blank. With the change the same adapter is set, `isEmpty()` makes the empty view show, and it reads "暂无保险公司". Taps do nothing and `onStart` does not reload, because there is an adapter.

Some comments become false and have to be fixed. The file header says `onStart` starts a new task only if one was cancelled before an adapter was set. The `onStop` comment only says that `onStart` reloads the list if it had not arrived yet, which still holds. The callback comment says a null result can only be reloaded after a cancel. The other two now describe the old rule and need to state the new one.

A test should pin down these cases: a null result shows the failure text and a tap reloads; an empty list shows the no-companies text and ignores taps; stopping during a load and starting again reloads exactly once; and the first `onStart` after `onCreate` does not start a second task. The item click and the `insurance_name` and `insurance_tel` extras should behave as they do now.

@@ -1,17 +1,21 @@
 /*
- * Loads the list of insurance companies with an `InsuranceCompanyTask` and shows it in a list. The
- * running task is cancelled in `onStop`, and `onStart` starts a new one only if a task was
- * cancelled before any adapter was set. Tapping a company puts its name and telephone into the
- * result extras and closes the screen.
+ * Loads the list of insurance companies with an `InsuranceCompanyTask` and shows it in a list. An
+ * empty view tells whether the list is loading, failed to load or has no companies; a failed load
+ * can be retried by tapping it. The running task is cancelled in `onStop`, and `onStart` starts a
+ * new one whenever no adapter is set and nothing is loading. Tapping a company puts its name and
+ * telephone into the result extras and closes the screen.
  */
 package com.dorrorel.kc.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorrorel.kc.R;
 import com.dorrorel.kc.bean.InsuranceSetSubstance;
@@ -29,12 +33,27 @@
 
 	private InsuranceCompanyTask mInsuranceCompanyTask;
 
+	private static final String TEXT_LOADING = "正在加载保险公司…";
+
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+	private static final String TEXT_NO_COMPANY = "暂无保险公司";
+
+	private TextView mEmptyView;
+
+	// True from the start of a task until its result arrives or it is cancelled.
+	private boolean mLoading;
+
+	// True when the last finished task delivered no result.
+	private boolean mLoadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_insurance_company);
 		mListView = (ListView) findViewById(R.id.list_insurance);
 		mListView.setOnItemClickListener(this);
+		setupEmptyView();
 		setTitle(getString(R.string.text_car_info_insurance_companies));
 		loadData();
 	}
@@ -45,14 +64,47 @@
 			mInsuranceCompanyTask.cancel(true);
 		}
 		mInsuranceCompanyTask = new InsuranceCompanyTask(new CallBack(), this);
+		mLoading = true;
+		mLoadFailed = false;
+		updateEmptyText();
 		mInsuranceCompanyTask.execute(new String[0]);
+	}
+
+	private void setupEmptyView() {
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; taps while loading or on an empty list are ignored.
+				if (mLoadFailed && !mLoading) {
+					loadData();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(mEmptyView, parent.indexOfChild(mListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(mEmptyView);
+	}
+
+	private void updateEmptyText() {
+		if (mLoading) {
+			mEmptyView.setText(TEXT_LOADING);
+		} else if (mLoadFailed) {
+			mEmptyView.setText(TEXT_LOAD_FAILED);
+		} else {
+			mEmptyView.setText(TEXT_NO_COMPANY);
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (mInsuranceCompanyTask != null && mInsuranceCompanyTask.isCancelled()
-				&& mListView.getAdapter() == null) {
+		// Reloads after a cancelled or failed load; a load still running is left alone.
+		if (mListView.getAdapter() == null && !mLoading) {
 			loadData();
 		}
 	}
@@ -64,6 +116,7 @@
 		if (mInsuranceCompanyTask != null && !mInsuranceCompanyTask.isCancelled()) {
 			mInsuranceCompanyTask.cancel(true);
 		}
+		mLoading = false;
 	}
 
 	@Override
@@ -93,13 +146,17 @@
 		@Override
 		public void onTaskCompleted(String key, InsuranceSetSubstance result) {
 			super.onTaskCompleted(key, result);
-			// A null result leaves the list empty with no adapter, so a later `onStart` can reload
-			// it only if the task was also cancelled.
+			mLoading = false;
+			// A null result leaves the list with no adapter and marks the load as failed, so the
+			// empty view offers a retry and a later `onStart` reloads it.
 			if(result != null){
 				Logger.d("ActivityInsuranceCompany", "解析数据返回------");
 				InsuranceCompanyAdapter	adapter	=	new InsuranceCompanyAdapter(ActivityInsuranceCompany.this, result.getInfoList());
 				mListView.setAdapter(adapter);
+			} else {
+				mLoadFailed = true;
 			}
+			updateEmptyText();
 		}
 	}
 
